The code that fills a calendar row is harder to change than the job deserves. Which day goes to which absence column is spread over seven near-identical cases driven by a hand-kept counter, with an overflow guard that can never matter for a week. Which bar a layer gets is likewise repeated across four separate inflations in two branches. Please restructure this so that the day order and the choice of bar are each stated once and can be read at a glance. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The absence part of a row rests on two small rules. The first says which column a day belongs to, and the second says which bar layout an entry gets. Both are simple, yet in the present code neither can be read in one place. I want each rule to stand on its own, with the code that applies it reduced to a few lines, and I want the rendered row to come out the same.

The first rule lives in bindAbsences. It keeps a counter named day next to an Iterator, computes nextDay at the top of the loop, and switches on day with cases 0 to 6. Each case declares a local such as day1Absences, passes it to addAbsenceViews and breaks. The only thing that differs between the cases is the column. A wrong digit in any one of them would put a day's absences under the wrong date, and the surrounding repetition would hide it well.

The loop also carries a guard for a negative day, which calls CollectionsKt.throwIndexOverflow and then has throw null. The comment there admits that it fires only once the counter wraps past Integer.MAX_VALUE. For a row with seven columns that is noise. It costs a reader some thought, and it is the reason this method needs the CollectionsKt import. Once the loop is bounded by the number of columns, there is no counter left that could wrap.

The second rule lives in addAbsenceViews. The local inflate starts as null and is then assigned in one of four places: the start part-day layout, the end part-day layout, the full-day layout inside the layer branch, and the full-day layout again in the branch for everything else. All four calls share the same inflater, the same null parent and the same false flag. Only the resource id varies, so what looks like four inflations is really one choice of id.

For the columns I put the seven LinearLayout fields of binding.backgroundList into an array, in day order, in a private helper called absenceColumns. bindAbsences then takes the smaller of list.size() and the array length and walks that many entries. The order of the week becomes seven consecutive lines, where a swapped or repeated field stands out, and the body of the loop is a single call to addAbsenceViews.

Take a list of three entries. Today day runs through 0, 1 and 2, so day1Absences, day2Absences and day3Absences are filled and the other four are never touched. With the new loop the bound is the smaller of 3 and 7, which is 3, so the same three columns get the same entries in the same order. An empty list gives a bound of 0 and nothing is added, just as the present loop body never runs.

Now take nine entries. The present loop visits all nine, but for day 7 and day 8 no case matches, so they are fetched, cast to DataPerDay and dropped. The new bound is the smaller of 9 and 7, so the loop stops after index 6. The row is identical. The one theoretical difference is that an object of a wrong type in eighth place would fail the cast today and is simply not looked at afterwards, which no sensible caller depends on.

For the bar I add a second private helper, absenceLayout, which takes the AbsenceBase and returns a layout id. It tests hasStartPartDay first and hasEndPartDay second, and both tests apply only to an AbsenceDayLayerView. Everything else falls through to item_calendar_seven_one_absence. addAbsenceViews then inflates once, at the point where the variable is declared, so inflate is never null and both branches can start directly with configuring the view.

The precedence deserves care. A layer with hasStartPartDay and hasEndPartDay both true gets item_calendar_seven_one_absence_part_day_start today, because the start test comes first in the chain. In the helper the start test returns before the end flag is read, so that layer still gets the start layout. A layer with only hasEndPartDay set gets the end layout before and after. I move the comment about precedence along with the tests, since that is where it will be needed.

Entries that are not layers also keep their bar. For such an entry isLayer is false, and the present code inflates the full-day layout and sets an empty title. In the helper the instanceof test fails and the same id comes back, while the setText call stays where it is. Even a null entry behaves alike, because instanceof is false for null both in the present check and in the helper.

I considered replacing the switch with a method that returns the column for a given index. That would keep seven cases plus a default, and bindAbsences would still have to know where the week ends. The array carries its own length, so the bound follows from the data. I also considered passing the column as the inflation parent, since a null parent discards the layout parameters on the root of the XML. That could well change bar sizes, so I keep the null parent and leave the appearance alone.

The signatures of bindAbsences and addAbsenceViews do not move. CalendarAdapter calls bindAbsences with three different lists, one combining absences and remotes, one with only remotes and one with only absences, and all of them still compile and take the same path. Both helpers are private, so nothing new is offered to the rest of the program. Indexed access with list.get is fine for at most seven reads, whatever kind of list arrives.

The comment at the top of the file describes how bindAbsences and addAbsenceViews divide the work, so it has to mention where the column order and the layout choice now sit. The CollectionsKt import goes, because its only purpose is the guard that disappears. I leave the styling of layers, meaning background, tint and pending pattern, out of this. It is a separate concern, and reindenting it would bury the two rules I am trying to bring out.

Tests here need real views, so they probably belong on a device or a simulated Android environment. They should bind lists of zero, three, seven and nine entries with distinguishable layers and check the child count of each column, which pins the order and both bounds. For the bar, one day should hold a layer with both part-day flags, one with only the end flag, one with neither, and a NullAbsenceDayLayerView. The expected outcome is start, end, full-day and full-day, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar row's binding and callbacks, plus static helpers that fill the row's seven
- * day columns. bindAbsences matches each DataPerDay to a column by index and calls
- * addAbsenceViews. addAbsenceViews inflates one bar per layer, choosing the layout from the
- * part-day flags, the background from the rounding flags and the tint from the layer color.
+ * day columns. absenceColumns lists the seven absence columns in day order, and bindAbsences
+ * matches each DataPerDay to one of them by index and calls addAbsenceViews. addAbsenceViews
+ * inflates one bar per layer with the layout that absenceLayout picks from the part-day flags,
+ * and takes the background from the rounding flags and the tint from the layer color.
  * addLabelIcons adds one icon per event, and setPatternImage sets one column's pattern image. The
  * helpers that fill containers only append, so callers must clear the columns before calling them.
  */
@@ -33,7 +34,6 @@
 
 import app.calendar2.CalendarHeaders;
 import app.common.UiHelpersKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -79,49 +79,26 @@
      * first.
      */
     public static void bindAbsences(List list, CalendarSevenBaseBinding binding) {
-        int day = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int nextDay = day + 1;
-            // Reached only if the counter wraps past Integer.MAX_VALUE, which raises an
-            // index-overflow exception.
-            if (day < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            DataPerDay absence = (DataPerDay) it.next();
-            switch (day) {
-                case 0:
-                    LinearLayout day1Absences = binding.backgroundList.day1Absences;
-                    addAbsenceViews(absence, day1Absences);
-                    break;
-                case 1:
-                    LinearLayout day2Absences = binding.backgroundList.day2Absences;
-                    addAbsenceViews(absence, day2Absences);
-                    break;
-                case 2:
-                    LinearLayout day3Absences = binding.backgroundList.day3Absences;
-                    addAbsenceViews(absence, day3Absences);
-                    break;
-                case 3:
-                    LinearLayout day4Absences = binding.backgroundList.day4Absences;
-                    addAbsenceViews(absence, day4Absences);
-                    break;
-                case 4:
-                    LinearLayout day5Absences = binding.backgroundList.day5Absences;
-                    addAbsenceViews(absence, day5Absences);
-                    break;
-                case 5:
-                    LinearLayout day6Absences = binding.backgroundList.day6Absences;
-                    addAbsenceViews(absence, day6Absences);
-                    break;
-                case 6:
-                    LinearLayout day7Absences = binding.backgroundList.day7Absences;
-                    addAbsenceViews(absence, day7Absences);
-                    break;
-            }
-            day = nextDay;
-        }
+        LinearLayout[] columns = absenceColumns(binding);
+        int days = Math.min(list.size(), columns.length);
+        for (int day = 0; day < days; day++) {
+            addAbsenceViews((DataPerDay) list.get(day), columns[day]);
+        }
+    }
+
+    /**
+     * Returns the row's seven absence columns in day order, so index 0 is the first day shown.
+     */
+    private static LinearLayout[] absenceColumns(CalendarSevenBaseBinding binding) {
+        return new LinearLayout[]{
+                binding.backgroundList.day1Absences,
+                binding.backgroundList.day2Absences,
+                binding.backgroundList.day3Absences,
+                binding.backgroundList.day4Absences,
+                binding.backgroundList.day5Absences,
+                binding.backgroundList.day6Absences,
+                binding.backgroundList.day7Absences
+        };
     }
 
     /**
@@ -135,20 +112,11 @@
             AbsenceBase absenceBase = (AbsenceBase) it.next();
             Context context = linearLayout.getContext();
             boolean isLayer = absenceBase instanceof AbsenceDayLayerView;
-            View inflate = null;
+            View inflate = LayoutInflater.from(context).inflate(absenceLayout(absenceBase), (ViewGroup) null, false);
             String title = "";
             int visibility = View.VISIBLE;
             if (isLayer) {
                 AbsenceDayLayerView absenceDayLayerView = (AbsenceDayLayerView) absenceBase;
-                // Start part-day takes precedence: a layer with both hasStartPartDay and
-                // hasEndPartDay gets the start layout.
-                if (absenceDayLayerView.hasStartPartDay) {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.item_calendar_seven_one_absence_part_day_start, (ViewGroup) null, false);
-                } else if (absenceDayLayerView.hasEndPartDay) {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.item_calendar_seven_one_absence_part_day_end, (ViewGroup) null, false);
-                } else {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.item_calendar_seven_one_absence, (ViewGroup) null, false);
-                }
                 CustomTextView titleTextView = (CustomTextView) inflate.findViewById(R.id.absence_title);
                 View container = inflate.findViewById(R.id.one_absence_container);
                 Drawable drawable = null;
@@ -193,7 +161,6 @@
                 }
                 titleTextView.setText(title);
             } else {
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_calendar_seven_one_absence, (ViewGroup) null, false);
                 ((CustomTextView) inflate.findViewById(R.id.absence_title)).setText("");
                 // Only the null placeholder gets the transparent background; any other non-layer
                 // keeps the layout's own background.
@@ -203,6 +170,25 @@
             }
             linearLayout.addView(inflate);
         }
+    }
+
+    /**
+     * Picks the bar layout for one entry of a day's stack. Only an AbsenceDayLayerView can get a
+     * part-day layout; a null placeholder or any other entry gets the full-day one.
+     */
+    private static int absenceLayout(AbsenceBase absenceBase) {
+        if (absenceBase instanceof AbsenceDayLayerView) {
+            AbsenceDayLayerView layer = (AbsenceDayLayerView) absenceBase;
+            // Start part-day takes precedence: a layer with both hasStartPartDay and
+            // hasEndPartDay gets the start layout.
+            if (layer.hasStartPartDay) {
+                return R.layout.item_calendar_seven_one_absence_part_day_start;
+            }
+            if (layer.hasEndPartDay) {
+                return R.layout.item_calendar_seven_one_absence_part_day_end;
+            }
+        }
+        return R.layout.item_calendar_seven_one_absence;
     }
 
     /**
